The tip dialog always opens with the first payment type in the spinner, whatever the receipt itself was paid with. A guest who paid by card and leaves a card tip makes the cashier change the spinner every time. If the cashier forgets, the tip is recorded and routed under the wrong type, for example saved as cash instead of starting the card payment. The dialog should start on the payment type the receipt was paid with, when that type can be chosen. Otherwise it should keep starting on the first entry as today.

Today onCreateDialog fills the spinner from posInterface.getPaymentTypeManager().getPaymentTypesWithoutMultiPayment() and never sets a selection. The spinner therefore opens on position 0. The save handler reads paymentTypes.get(paymentTypeSpinner.getSelectedItemPosition()), so whatever sits first in that list is the tip's type unless someone changes it. That type matters a great deal, because tipEntered uses it to decide whether a card payment, a mobile payment or a direct save follows. A wrong default is not cosmetic: it sends the tip down the wrong path.

The receipt the tip belongs to already carries the information needed. Its payments link to their payment type through an integration id, just as tipEntered links the tip's own payment through paymentType.getIntegrationId(). So I can find the receipt's type by matching the receipt's payments against the ids of the types in the spinner's list, without asking anyone else. The spinner's names are built from paymentTypes in the same order, so a position found in that list is directly a spinner position. The save handler keeps indexing the list by the selected position unchanged.

I put the lookup in a small private method that takes the list and returns a position. It walks receipt.getPaymentList() and, for each payment, scans paymentTypes for an entry whose getIntegrationId() equals the payment's getPaymentIntegrationId(). It returns the first hit. If nothing matches, it returns 0, which is exactly today's starting point, so receipts without a usable payment behave as before. I compare with Objects.equals. That way a payment with no id fails to match a type that has one instead of throwing, and the comparison works whatever boxed type the ids have. This needs java.util.Objects imported next to the existing java.util imports.

I considered reading a single payment type straight off the receipt. The file never reads one there, though, and a receipt paid in several parts probably carries the multi payment type, which this list deliberately excludes. Matching through the payment list handles that case naturally. A receipt split between two types starts on the first of its payments whose type can be chosen. I also considered choosing the type of the largest payment, but that means comparing amounts whose boxing I would have to guess at. "First payment that matches" is predictable and easy to explain to a cashier.

Edge cases. A receipt opened from the receipt details dialog may still be open with no payments yet. The loop then finds nothing and the spinner starts at 0 as today. I also treat a null payment list as "no payments" and return 0. The receipt is probably attached to its session in both calling paths, since the list screen and the details screen both work with receipts the app loaded or created. The lazy getPaymentList() should therefore work here as it does for the tip. If paymentTypes is empty, the save handler already shows the warning and keeps the dialog open. I skip setSelection in that case rather than select a position on an empty adapter.

Nothing in tipEntered changes. Whatever type the cashier confirms is still stored on the tip and on its single paid payment. On the receipt list path it still drives the branch between the card path (including the SevenPay token check), the mobile path and saveTip. Both callers construct the dialog through newInstance exactly as before and get the same dialog, only with a better starting selection. The cashier can still pick any other type before saving.

Here is an example. Say the list is cash, card and mobile in that order, with ids A, B and C, and the receipt has one payment with payment integration id B. Today the spinner opens on cash, position 0. Saving an amount of 5 without touching it builds a cash tip, and since neither card nor mobile applies, posFragment.saveTip(true) runs at once. With the new lookup, the spinner opens on card, position 1. The same save builds a card tip and goes to the card path, which is what the cashier meant. Now take a receipt with payments of ids Z (a type not in the list) and C. It opens on mobile, position 2. A receipt with no payments opens on cash, position 0, in both versions.

Because a selection now happens before the dialog is shown, I also make the class comments true again. The header describing onCreateDialog only mentions the amount field and a spinner that excludes multi payment. It should say the spinner starts on the receipt's own payment type. The class Javadoc describes what the dialog collects, and I add a sentence there about the default so readers of either caller know why the spinner may not start at the top.

A test should pin down the lookup's positions. Take a list of three types. A receipt whose only payment matches the second type gives 1. A receipt whose first payment has an unknown id and whose second matches the third type gives 2. A receipt with an empty payment list gives 0, and so does one whose payments carry ids found nowhere in the list. A payment with a null id next to types with ids must give 0 without an exception. On the dialog side, a check that the spinner's selected position equals the lookup's result after creation covers the wiring. The existing checks that an amount of 0 or a negative amount shows the warning and keeps the dialog open should stay as they are.

The change is confined to the dialog's construction. It touches no stored format, sends nothing different to any payment integration for a given confirmed choice, and changes only which item the cashier sees first.

@@ -1,7 +1,9 @@
 /*
  * Collects a tip amount and a payment type, then builds and routes the tip. newInstance keeps the
  * receipt and its collaborators in fields. onCreateDialog shows an amount field and a spinner of
- * payment types that excludes multi payment. Save checks the input and calls tipEntered, which
+ * payment types that excludes multi payment; the spinner starts on the type of the receipt's first
+ * payment found in that list, or on the first entry when there is none. Save checks the input and
+ * calls tipEntered, which
  * builds the tip receipt with one paid payment, stores it in the receipt manager and then takes
  * one path: update the details label, start a card or mobile payment, or save directly. The
  * tip-transaction flag is set in the receipt manager before either external payment starts.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeopos.activity.PosInterface;
@@ -37,7 +40,8 @@
  * full, that becomes the receipt manager's tip. From the receipt details of an open receipt the
  * tip waits for the receipt's fiscalization and the details show it. From the receipt list, for a
  * receipt already fiscalized, the tip is paid at once (card or mobile payment when its type needs
- * it) and then saved and fiscalized.
+ * it) and then saved and fiscalized. The payment type offered first is the one the receipt itself
+ * was paid with, when that type can be chosen for a tip.
  */
 public class TipEntryDialogFragment extends BaseDialogFragment {
 
@@ -80,6 +84,11 @@
             names.add(paymentType.getName());
         }
         paymentTypeSpinner.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.simple_spinner_item_default, names));
+        // Starts on the payment type the receipt was paid with, so a tip paid the same way needs
+        // no change in the spinner. With no payment types there is nothing to select.
+        if (!paymentTypes.isEmpty()) {
+            paymentTypeSpinner.setSelection(findReceiptPaymentTypePosition(paymentTypes));
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.tip_entry_dialog_title)
@@ -106,6 +115,29 @@
             tipEntered(tipAmount, paymentTypes.get(paymentTypeSpinner.getSelectedItemPosition()));
         }));
         return dialog;
+    }
+
+    /**
+     * Returns the position in paymentTypes of the type used by the receipt's first payment whose
+     * type is in the list, or 0 when none is. The list holds no multi payment type, so a receipt
+     * paid with several types starts on the first of them that can be chosen, and a receipt with no
+     * payments yet starts on the first entry.
+     */
+    private int findReceiptPaymentTypePosition(List<PaymentType> paymentTypes) {
+        List<Payment> receiptPayments = receipt.getPaymentList();
+        if (receiptPayments == null) {
+            return 0;
+        }
+        for (Payment receiptPayment : receiptPayments) {
+            for (int i = 0; i < paymentTypes.size(); i++) {
+                // Payments link to their type through the type's integration id, as the tip's own
+                // payment does in tipEntered.
+                if (Objects.equals(paymentTypes.get(i).getIntegrationId(), receiptPayment.getPaymentIntegrationId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
